The tests only prove that a non-square photo gives a square tile in one case: a wide photo after one rotation, and only for the first tile. A tall photo is never tried. The photos the picker hands back are always 200 pixels high, so a portrait picture cannot even be set up. A wide photo before it is turned is never checked either. I want these cases covered: wide and tall photos, before and after turning, and every exported tile checked for squareness. Then a crop that goes wrong for one orientation cannot slip through.

The picker stand-in, `answer`, builds a bitmap with `Bitmap.createBitmap(width, 200, ...)`. Only the width can vary, and the height is fixed at 200. Its doc comment says so. `fill` asks for 200 wide, which gives the square blue photos with a red top-left quarter that the colour tests rely on. `aTurnedWidePhotoKeepsASquareTile` passes 400 to get a landscape photo. No call can produce a portrait one, so a tall picture in a cell is never exercised.

The one squareness check that exists is also narrow. After the wide photo is placed and rotated, the test checks that `tiles.get(0)` has width equal to height within one pixel. It does not check the tile before rotation. It does not check the other eight tiles, and the wide photo could in principle disturb their layout. A fit-and-crop routine can easily handle the landscape case and get the portrait case wrong, or handle one of them only after a quarter turn. Those are exactly the cases missing here.

The first step is to let `answer` take the height as a parameter beside the width. I prefer changing the signature and updating its two callers over keeping a second, height-less variant. There are only two call sites, both in this class, and passing both dimensions explicitly reads more plainly at each call. `fill` then passes 200, 200 and behaves exactly as before. The red square is still drawn with `drawRect(0, 0, 100, 100, red)`, which is the top-left quarter of a 200 by 200 photo, so the comment on `fill` stays true. The doc comment on `answer` has to change, because "200 high" stops being true. It should instead describe the photo as width wide and height high, with the red 100-pixel square in its top-left corner.

Checking squareness over a whole list would mean the same loop in several tests, so I want a small static helper beside `red` and `at`. It walks every tile and asserts width equals height with a tolerance of 1. It passes a message "tile " + i, in the same style as the colour checks in `eachTileTakesItsOwnSliceOfTheSticker`. The existing `assertEquals(int, int, int)` call already resolves to the floating-point delta overload. The message form resolves the same way, so the tolerance means what it means today.

The wide test keeps every check it has. I add an `assertSquare(export())` right after the replacement, before the rotation, and an `assertSquare(tiles)` after the existing single-tile check. Nothing is loosened. The `assertEquals(9, tiles.size())` and the check on tile 0 stay as they are. Its call becomes `answer("wide.png", 400, 200)`, which builds the same 400 by 200 bitmap it builds today.

A new sibling test does the same with `answer("tall.png", 200, 400)`. It places the tall photo in cell 0, checks that every tile is square, and rotates. It checks that there are still nine tiles and all are square. Then it rotates a second time and checks again, since two quarter turns bring the photo back to its original proportions. A routine that only swaps dimensions on odd turns would show up there.

Consider a concrete case. Today, answering with width 400 gives a 400 by 200 bitmap, and there is no way to get 200 by 400. Under the new helper, `answer("tall.png", 200, 400)` gives a 200 by 400 bitmap whose red square covers the left half of its width and the top quarter of its height. I deliberately do not assert colours on the tall or wide tiles. A centred crop of a 200 by 400 photo into a square would probably keep rows 100 to 300, and the red square in rows 0 to 100 would fall outside it. Any colour expectation would then rest on a cropping rule these tests do not pin down.

The pre-rotation squareness checks assume the exporter gives square tiles for a 3x3 grid regardless of photo shape. The rotated wide case already assumes this, so it is probably right, and it is the behaviour these tests are meant to hold. The one-pixel tolerance stays so that rounding in the crop does not make the tests brittle.

@@ -75,16 +75,16 @@
     private void fill(int n) throws Exception {
         for (int k = 0; k < n; k++) {
             touch(k, k);
-            answer("p" + k + ".png", 200);
-        }
-    }
-
-    /** Answers the picker with a photo 200 high and width wide. */
-    private void answer(String name, int width) throws Exception {
+            answer("p" + k + ".png", 200, 200);
+        }
+    }
+
+    /** Answers the picker with a photo width wide and height high: blue, a red 100 pixel square in its top left corner. */
+    private void answer(String name, int width, int height) throws Exception {
         PICS.mkdirs();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(103, started.requestCode);
-        Bitmap b = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -123,6 +123,13 @@
 
     private static boolean red(int c) {
         return Color.red(c) > 200 && Color.blue(c) < 60;
+    }
+
+    /** Checks that every tile is square, give or take a pixel. */
+    private static void assertSquare(List<Bitmap> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals("tile " + i, tiles.get(i).getWidth(), tiles.get(i).getHeight(), 1);
+        }
     }
 
     private String paths() {
@@ -203,11 +210,29 @@
         fill(9);
         touch(0, 0);
         click(R.id.btn_replace);
-        answer("wide.png", 400);
+        answer("wide.png", 400, 200);
+        assertSquare(export());
         click(R.id.btn_rotate);
         List<Bitmap> tiles = export();
         assertEquals(9, tiles.size());
         assertEquals(tiles.get(0).getWidth(), tiles.get(0).getHeight(), 1);
+        assertSquare(tiles);
+    }
+
+    @Test
+    public void aTurnedTallPhotoKeepsASquareTile() throws Exception {
+        open();
+        fill(9);
+        touch(0, 0);
+        click(R.id.btn_replace);
+        answer("tall.png", 200, 400);
+        assertSquare(export());
+        click(R.id.btn_rotate);
+        List<Bitmap> tiles = export();
+        assertEquals(9, tiles.size());
+        assertSquare(tiles);
+        click(R.id.btn_rotate);
+        assertSquare(export());
     }
 
     @Test
